The location picker always starts from scratch. When a caller reopens it for something that already has a location, such as editing an earlier entry, the map jumps to the device's current position and shows that address. If the user then confirms without picking again, the address and both coordinates come back null, so the earlier location is lost.

The picker should accept an earlier choice in the same three string extras it returns: address, latitude and longitude. It should mark that choice and show it at start, and return it unchanged if the user confirms without changing it.

Today `onCreate` reads only `CATEGORYID` and `TYPEOBJECTID` from the caller's extras. The result fields `message`, `latitude` and `longitude` start as null. According to their own comment, only the "my position" tap or a MapsPosition result ever sets them. The first location fix in `myLocationChangeListener` animates the camera to the device and writes the geocoded device address into `txt_address`. It leaves the three result fields untouched. So a caller that already knows a location has no way to hand it in. The screen shows somewhere else, and confirming straight away returns three nulls under `ADDRESSE`, `LATITUDE` and `LONGITUDE`.

For the input I use the same three keys, in the same string form, that confirm returns and that `onActivityResult` already reads back from MapsPosition. A caller can then pass a previous result straight back in, with no conversion. This also keeps the file's convention that coordinates travel as strings. I read them with `extras.getString`. If a caller puts a double under one of these keys, `getString` gives null and the value is ignored, which is the same as passing nothing.

The parsing lives in a small private method called from the existing extras block, right after the two unboxing casts. The order matters here. The casts still run first and behave exactly as before, so a bundle missing `CATEGORYID` fails the same way it does now. The optional extras add no new requirement. Without a bundle, the method is never reached and nothing changes.

Validation needs care, because the rest of the class trusts these strings. The existing `onActivityResult` comment already notes that `parseDouble` throws on null or non-numeric input. For a caller-supplied value I would rather ignore bad input than crash in `onCreate`. So I catch `NumberFormatException`, print it the way the "my position" tap prints its failures, and return. I also require latitude between -90 and 90 and longitude between -180 and 180. I write that check as negated ranges, `!(lat >= -90 && lat <= 90)`. A plain `lat < -90 || lat > 90` would let NaN through, because every comparison with NaN is false, and `parseDouble("NaN")` succeeds. When any check fails, all three result fields stay null, so behaviour matches today's exactly.

When the input is valid, I store the parsed pair as a new `initialPosition` field. I also set `latitude` and `longitude` to the caller's original strings rather than re-formatting the doubles. That way confirming without a new choice hands back exactly what came in, for example "45.5" rather than some other rendering. `message` takes the caller's `ADDRESSE`, which may be null. In that case the coordinates are still returned, with a null address, just as a MapsPosition result without an address would be.

Showing the choice has to wait until `myMarker` is loaded, and that happens in the type switch. So the call to show it goes immediately after the switch's closing brace. `mMap` is used there unguarded, on the same assumption the existing `setOnMapClickListener` call a few lines later already makes, namely that `setUpMapIfNeeded` produced a map in `onCreate`. For types other than 0, 1 and 2, `myMarker` stays null. The existing paths would then hand null to `Tools.resizeMapIcons`, which probably fails. I don't want a preset location to turn that into a crash in `onCreate`, so the new display code simply leaves the icon unset, and the map draws its default marker. I leave the existing paths alone.

For the camera I use `moveCamera` rather than `animateCamera`, at the class's usual zoom of 15. The picker should open already centred on the earlier choice instead of sweeping across the map. `newLatLngZoom` does not depend on the map's layout size, so using it this early is fine. The address text is set only when `message` is non-null. Otherwise `txt_address` keeps whatever the layout gives it.

The first location fix would otherwise undo all of this. It would animate away from the marker and overwrite `txt_address` with the device's address, while `message` still held the caller's address. The screen would then show one address while confirm returned another. So the listener now removes itself first and returns early when `initialPosition` is set. It keeps removing itself in every case, so it stays one-shot. `mMap.getMyLocation()` keeps working regardless, because the location layer stays enabled, and the "my position" tap still uses it. I reorder the top of the listener to do the removal before the camera move. Nothing else runs in between, so the order has no visible effect when there is no preset. I rewrite the one-shot comment so it is no longer false.

A new choice has to replace the preset's marker. The "my position" tap already calls `mMap.clear()`, which removes it. The MapsPosition result path deliberately keeps earlier markers, though. Left as is, the user would see the old preset pin next to the new one and could not tell which will be returned. I keep a reference to the preset's marker and remove only that one when a result arrives. Every other marker on that path stays, as its comment says. That comment gets a small rewording. If the "my position" tap has already cleared the map, calling `remove()` on the stale marker is harmless, and I null the reference afterwards. This needs an import of `Marker`.

`initialPosition` itself stays set after a new choice. It is only consulted by the first-fix listener, and keeping it means a late first fix cannot overwrite a fresh MapsPosition address either, as long as a preset was given. The case without a preset keeps today's behaviour.

Take an example. A caller passes `LATITUDE` "45.5", `LONGITUDE` "-73.6" and `ADDRESSE` "12 Main Street". Today those extras are ignored. The map animates to the device fix, the device's address appears, and an immediate confirm returns null, null, null. With the change, a marker sits at 45.5, -73.6, the camera is there at zoom 15, and the text reads "12 Main Street". The device fix changes nothing. Confirm returns "12 Main Street", "45.5" and "-73.6".

Now a second example. A caller passes `LATITUDE` "91" or "NaN" with a valid longitude. The range check rejects it, `initialPosition` stays null, and everything behaves exactly as today, including the null result on an immediate confirm. The same holds when only one coordinate is present.

The class header comment and the comment on the result fields both describe where the location can come from, so I update both to mention the caller's earlier choice. I also update the confirm handler's comment about null extras.

A test should start the activity with valid string extras and confirm at once. It should then assert RESULT_OK with the identical three strings. A second case should pass out-of-range and non-numeric coordinates and assert that all three come back null. A third should pass no location extras at all and confirm that the first fix still moves the camera and updates the address. A MapsPosition result after a preset should leave exactly one marker from the preset path removed, and return the new values.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns its address and coordinates to the caller.
  * The caller's extras choose the category and object type, which set the heading text and the
- * marker image. Three paths set the location: the first location fix (camera and address only),
+ * marker image. The caller may also pass an earlier choice in the same ADDRESSE, LATITUDE and
+ * LONGITUDE string extras that confirm returns; a valid one is marked and shown at start and is
+ * returned unchanged if the user confirms without picking again. Three paths set the location: the
+ * first location fix (camera and address only, and neither when an earlier choice was handed in),
  * the "my position" tap, and a result from MapsPosition, opened by the zoom icon or a map tap. The
  * confirm button returns the stored message, latitude and longitude with RESULT_OK. Back returns
  * RESULT_CANCELED.
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorretor.wim.R;
 
@@ -68,12 +72,23 @@
 	private int POSITION_REQUEST = 4;
 	
     /**
-     * Address and coordinates held as strings until confirm returns them. They stay null until the
-     * "my position" tap or a MapsPosition result sets them.
+     * Address and coordinates held as strings until confirm returns them. They stay null until a
+     * valid earlier choice from the caller, the "my position" tap or a MapsPosition result sets them.
      */
     private String message;
 	private String latitude;
 	private String longitude;
+	
+	/**
+	 * Earlier choice handed in by the caller, or null when none or an invalid one was passed.
+	 * While set, the first location fix leaves the camera and the displayed address alone.
+	 */
+	private LatLng initialPosition;
+	
+	/**
+	 * Marker placed for initialPosition; a MapsPosition result removes it.
+	 */
+	private Marker initialMarker;
 
 
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -92,6 +107,9 @@
 			// bundle both ids stay 0, which selects the type 0 case below.
 			categoryId =(Integer) extras.get("CATEGORYID");
 			typeObjectId =(Integer) extras.get("TYPEOBJECTID");
+			
+			// Optional earlier choice; unlike the two ids above it may be left out.
+			readInitialPosition(extras);
 		    
 		}
 		
@@ -156,14 +174,19 @@
 		break;
 	}
 	
+	// Runs after the switch so that myMarker is already loaded.
+	if (initialPosition != null) {
+		showInitialPosition();
+	}
+	
 	txt_valider.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
 		
 			 Intent intent = new Intent();
-			    // Without a prior location choice these extras are null; the first location fix
-			    // alone does not fill them.
+			    // Without a prior location choice or a valid one handed in by the caller these
+			    // extras are null; the first location fix alone does not fill them.
 			    intent.putExtra("ADDRESSE", message);
 			    intent.putExtra("LATITUDE", latitude);
 			    intent.putExtra("LONGITUDE", longitude);
@@ -265,12 +288,18 @@
 
 		public void onMyLocationChange(Location location) {
 			
+			// Removing itself makes this a one-shot handler: only the first fix moves the camera
+			// and fills the address, and only when no earlier choice was handed in.
+			mMap.setOnMyLocationChangeListener(null);
+
+			// An earlier choice from the caller keeps its marker, camera and address; the fix is
+			// still used by the "my position" tap.
+			if (initialPosition != null) {
+				return;
+			}
+
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(  location.getLatitude(), location.getLongitude()  ), 15);
 			mMap.animateCamera(cameraUpdate);
-			 
-			// Removing itself makes this a one-shot handler: only the first fix moves the camera
-			// and fills the address.
-			mMap.setOnMyLocationChangeListener(null);
 
 			String latString = String.valueOf(location.getLatitude());
 			String longString = String.valueOf(location.getLongitude());
@@ -301,7 +330,12 @@
 				// parseDouble throws if either string is null or not numeric, so a RESULT_OK must
 				// carry both coordinates.
 				LatLng pos = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			    // Earlier markers are not cleared on this path, unlike the "my position" tap.
+			    // The marker for an earlier choice from the caller is replaced by the new one.
+			    if (initialMarker != null) {
+			    	initialMarker.remove();
+			    	initialMarker = null;
+			    }
+			    // Other earlier markers are not cleared on this path, unlike the "my position" tap.
 			    mMap.addMarker(new MarkerOptions().position(pos).title(pos.toString())
 						   .icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize, Constants.markerSize))));
 					
@@ -315,6 +349,53 @@
 		}
 	}
 	
+	/**
+	 * Reads an earlier choice from the caller's extras, in the same keys and string form that
+	 * confirm returns. Both coordinates must parse and lie within latitude -90..90 and longitude
+	 * -180..180; otherwise the extras are ignored and the result fields stay null.
+	 */
+	private void readInitialPosition(Bundle extras) {
+		String initialLatitude = extras.getString("LATITUDE");
+		String initialLongitude = extras.getString("LONGITUDE");
+		if (initialLatitude == null || initialLongitude == null) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(initialLatitude);
+			double lng = Double.parseDouble(initialLongitude);
+			// Written as negated ranges so that NaN is refused as well.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return;
+			}
+			initialPosition = new LatLng(lat, lng);
+			// The caller's strings are kept as they are, so confirming returns them unchanged.
+			message = extras.getString("ADDRESSE");
+			latitude = initialLatitude;
+			longitude = initialLongitude;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the earlier choice, centres the camera on it and shows its address. The map's default
+	 * marker is used when the object type gives no marker image.
+	 */
+	private void showInitialPosition() {
+		MarkerOptions options = new MarkerOptions().position(initialPosition).title(initialPosition.toString());
+		if (myMarker != null) {
+			options.icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize, Constants.markerSize)));
+		}
+		initialMarker = mMap.addMarker(options);
+
+		// Same zoom level as the other camera moves, but without animation at start.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 15));
+
+		if (message != null) {
+			txt_address.setText(message);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first press; held-key repeats do not set the result again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
